A value, such as a listener target, can be filed under several keys, but the list can only drop it one key at a time, and the caller has to know every key. Nothing lists the keys, so a caller that does not track them cannot fully unregister a value. One locked call should remove a value from every key and report how many keys held it.

Today the list offers two ways to take things out. remove(k) drops a whole key and its list. remove(k, val) drops one value under one key. Both return a boolean, and both take the instance lock. Nothing removes a value without naming its key, and nothing returns the set of keys. A caller that registered one object under several keys must keep its own record of those keys to undo the registrations. The listener manager keeps a String-to-Object list of targets, so this is probably a common case there. Without that record, a stale target stays reachable under the keys the caller forgot.

I want one synchronized method that walks every entry and removes the value from each list. It counts the lists that actually held it. Returning that count instead of a boolean fits: zero means "was not registered anywhere", which matches the false of the other removes. A positive number also tells the caller how widely the value was spread. I considered a read-only view of the key set so callers could loop over remove(k, val) themselves. That would expose map state outside the lock and break the "every public method is synchronized" promise. The loop also would not be atomic against a concurrent put. A single method that holds the lock for the whole sweep avoids both problems.

Lists whose last value goes away stay mapped, as empty lists. remove(k, val) already behaves that way, and the inline note on that method describes it. A different rule here would make the two removes disagree. It would also change what contains and a later put see for such keys. put only ever stores distinct values, so ArrayList.remove(Object), which drops the first match, removes the only copy. A null guard on the list matches the defensive checks that contains and put already make. I iterate over entrySet and only change the lists, never the map itself. That cannot throw a ConcurrentModificationException, and removeAll uses the same pattern. The file header sums up the public methods, so it needs one more sentence for the new method and its empty-list behaviour.

Example: a maps to [x, y] and b maps to [x]. Calling the new method with x returns 2 and leaves a mapped to [y] and b mapped to []. contains(b, x) is then false, and a later put(b, x) returns true and appends to that same list. Today the only route is remove(a, x) and remove(b, x), each returning true, and the caller can only make those calls if it already knows both keys. Calling the new method with a value that is registered nowhere returns 0 and changes nothing.

Tests should cover these cases: a value under several keys, where the count is right and the other values stay put; a value under no key, which returns 0; a key whose list becomes empty, which is still present and accepts a new put; and a value that is deliberately absent from one key, which must not be counted for that key.

@@ -3,7 +3,9 @@
  * instance, so reads and updates of the shared map do not interleave. put creates a key's list on
  * first use and afterwards appends only values not already present, reporting whether anything
  * changed. The two remove forms drop either a whole key or a single value, and removeAll empties
- * every list before clearing the map. getValueList hands out the stored list itself, so changes a
+ * every list before clearing the map. removeValue drops one value from every key's list under a
+ * single lock and reports how many keys held it; like remove(k, val), it leaves a key whose list
+ * becomes empty mapped to that empty list. getValueList hands out the stored list itself, so changes a
  * caller makes to it bypass the lock.
  */
 package com.talletia.ucsp.framework.foundation.container;
@@ -122,6 +124,26 @@
 	}
 
 	/**
+	 * 从所有关键字下删除值为val的映射，列表变空的关键字仍保留（与remove(k, val)一致）
+	 * @param val 要删除的值
+	 * @return 删除了该值的关键字个数，不存在时为0
+	 */
+	public synchronized int removeValue(V val)
+	{
+		int count = 0;
+		for (Map.Entry<K, ArrayList<V>> entry : __map.entrySet())// 遍历所有的key-value映射关系
+		{
+			ArrayList<V> tempArray = entry.getValue();
+			if ((null != tempArray) && (true == tempArray.remove(val)))// 存在值为val的映射则删除
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 清空hashmap
 	 */
 	public synchronized void removeAll()
